The entry helper in the mobile ringi entry tests always checks Taxi and Hotel, so no test can post a different set of extras. Tests should be able to choose the checked extras, and one should confirm that a single different extra is shown and stored on its own.

Today entryParams builds a fixed array. It always posts the checkbox field rng040input.value(3) twice, with Taxi and then Hotel, and only then the pressed button with the value x. Every test that confirms or applies therefore goes through the same two extras. Nothing checks that the stored RNG_FORMDATA rows follow what was actually posted rather than some fixed pair. Posting Meals alone, for example, is impossible today.

I keep the four-argument entryParams so that every existing call still posts Taxi and Hotel exactly as before. It now delegates to a new overload that takes the extras as varargs. That overload builds the list in the same order: the hidden fields, the token, the title, the destination and the transport, then one value(3) pair per extra in the given order, then the button and x. token() is still read while the array is built, so the rule about building it right after a page with a token still holds. With four arguments, Java picks the fixed-arity method in its first resolution phase, so the old calls are not ambiguous. I could have changed the single signature to take a list, but that would touch every caller for no gain. The comment that says value(3) is posted twice for Taxi and Hotel becomes false and moves into the new method, reworded to say one post per extra.

The new test opens the entry, confirms with Plane and only Meals checked, and applies. The confirmation should show a value span of exactly Meals, with no comma join. The stored form data, ordered by RTF_SID and RFD_SORT, should be Osaka, Plane, Meals. It keeps the title "Trip to Osaka" so that the existing cleanup of SML_SMEIS rows by that title still covers the mail it sends.

Under the present helper, entryParams("rng040Ok", "Trip to Osaka", "Osaka", "Train") posts value(3)=Taxi and value(3)=Hotel. That stays true. Under the new overload, entryParams("rng040knSinsei", "Trip to Osaka", "Osaka", "Plane", "Meals") posts a single value(3)=Meals. The expected rows are then {RTF_SID=1, Osaka}, {RTF_SID=2, Plane} and {RTF_SID=3, Meals}.

@@ -125,13 +125,27 @@
 
     /** The hidden and entry values the entry screen posts, with the given title, destination and transport. */
     private String[] entryParams(String button, String title, String dest, String transport) {
-        // The checkbox field value(3) is posted twice, for Taxi and Hotel. The pressed button goes
-        // last with the value x, and token() is read when the array is built, not when it is
-        // posted.
-        return new String[] {"rngTemplateMode", "1", "rng070SelectCat", "975", "rng040rtpSid", "975", "rng040rtpVer", "1",
+        // Checks Taxi and Hotel, the extras most tests post.
+        return entryParams(button, title, dest, transport, "Taxi", "Hotel");
+    }
+
+    /** As above, but with the given extras checked, in the order given. */
+    private String[] entryParams(String button, String title, String dest, String transport, String... extras) {
+        // The checkbox field value(3) is posted once per extra. The pressed button goes last with
+        // the value x, and token() is read when the array is built, not when it is posted.
+        List<String> params = new ArrayList<String>();
+        for (String p : new String[] {"rngTemplateMode", "1", "rng070SelectCat", "975", "rng040rtpSid", "975", "rng040rtpVer", "1",
             "rng040rtpType", "1", "rng040idUseFlg", "1", "rng040prevForward", "rng070", "org.apache.struts.taglib.html.TOKEN", token(),
-            "rng040Title", title, "rng040input.value(1)", dest, "rng040input.value(2)", transport,
-            "rng040input.value(3)", "Taxi", "rng040input.value(3)", "Hotel", button, "x"};
+            "rng040Title", title, "rng040input.value(1)", dest, "rng040input.value(2)", transport}) {
+            params.add(p);
+        }
+        for (String extra : extras) {
+            params.add("rng040input.value(3)");
+            params.add(extra);
+        }
+        params.add(button);
+        params.add("x");
+        return params.toArray(new String[params.size()]);
     }
 
     @Test
@@ -231,6 +245,19 @@
     }
 
     @Test
+    public void applyingWithOnlyMealsStoresThatExtra() throws Exception {
+        openEntry();
+        // A single checked extra is shown on its own, without the ", " join.
+        String page = c.post("/mobile/rng040.do", entryParams("rng040Ok", "Trip to Osaka", "Osaka", "Plane", "Meals"));
+        assertTrue(page, page.contains("<span class=\"value\">Meals</span>"));
+        page = c.post("/mobile/rng040kn.do", entryParams("rng040knSinsei", "Trip to Osaka", "Osaka", "Plane", "Meals"));
+        assertTrue(page, page.contains("The Workflow was applied for."));
+        Object rngSid = query("select RNG_SID from RNG_RNDATA where RTP_SID = 975").get(0).get("RNG_SID");
+        assertEquals("[{RTF_SID=1, RFD_VALUE=Osaka}, {RTF_SID=2, RFD_VALUE=Plane}, {RTF_SID=3, RFD_VALUE=Meals}]",
+            query("select RTF_SID, RFD_VALUE from RNG_FORMDATA where RNG_SID = ? order by RTF_SID, RFD_SORT", rngSid).toString());
+    }
+
+    @Test
     public void aDeletedTemplateShowsTheMessagePage() throws Exception {
         // RTP_JKBN 9 makes the template unreachable, so the message page links back to the
         // template list.
